The countdown price layout always draws the discount text with a stroke width of 4, and nothing a screen can do will change that. The only binding step hard-codes the number, and the binding declares no variables, so a screen that needs a thinner or thicker outline has to reach past the binding into the view. That change would also be undone the next time the binding is invalidated. Screens should be able to choose the stroke width through the binding and get it applied on the next rebind. The default should stay 4, and negative widths should be refused.

Today the binding has one step. executeBindings copies and clears dirtyFlags under the lock, and when bit 0x1 was set it calls ViewUtils.setTextStrokeWidth(this.discountText, 4). The width is a literal in that call. setVariable accepts any id and keeps nothing, so the usual data-binding route gives no way to feed a value in. The only thing that sets the bit is invalidateAll, and it always leads back to the same 4. That is the gap: the value cannot be configured, and any stroke set on the view by hand is overwritten whenever the binding is invalidated.

One option is to declare a real binding variable and handle it in setVariable. That would need a variable id from the generated BR class, which this binding does not reference, and it would change what setVariable does for that id. The plainer fit is a small pair of accessors on the binding itself. The setter stores the width, marks the existing dirty bit and requests a rebind, the same way invalidateAll does. setVariable stays as it is, and the two-argument constructor used by the mapper behaves exactly as before.

The width lives in a field guarded by the same monitor as dirtyFlags. executeBindings already takes that lock to snapshot the flags, so I read the width inside the same synchronized block. The flags and the width then come from one consistent moment. If a setter call arrives while the view work runs outside the lock, it sets the bit again and is picked up on the next pass, which is the guarantee the existing comment describes.

I am reusing bit 0x1 rather than adding a second bit. There is only one binding step, and it depends only on this width, so a separate bit would guard the same call. The setter ORs the bit in rather than assigning it, so it cannot clear bits set by anyone else. The default moves into a public constant, DEFAULT_DISCOUNT_STROKE_WIDTH, equal to 4. The field starts at that value, and the first pass after construction therefore behaves exactly as today.

Edge cases: a negative width makes no sense for a stroke, so the setter throws IllegalArgumentException with the value in the message instead of passing it on. Zero is allowed, as the way to ask for no outline. Setting the width that is already in use returns early, inside the lock, without touching the flags or calling requestRebind. That avoids a pointless pass when a screen reapplies its setting on every resume.

Field initialisation order matters. The width initialiser runs after the super constructor returns and before the three-argument constructor body calls invalidateAll. By the time any pass can run, the field already holds 4.

Examples. Right after construction, today's first pass calls setTextStrokeWidth(discountText, 4), and with the new lines it reads 4 from the field and makes the same call. Now suppose that, after that first pass, a screen sets the width to 2. Today nothing can express that. With the change, dirtyFlags becomes 0x1 and a rebind is requested, and the next pass calls setTextStrokeWidth(discountText, 2). Setting 2 again leaves dirtyFlags at 0, so hasPendingBindings stays false. Passing -1 throws, and the stored width stays 2. A later invalidateAll now reapplies 2, not 4.

Comments need mending. The class javadoc describes a fixed 4, and the file header names invalidateAll as the only thing that sets the bit. The executeBindings comment says a later pass skips the stroke when there was no invalidateAll, and that now also depends on no width change. A test should pin down four things: the first pass uses 4; a new width is applied on the next pass; an unchanged width leaves hasPendingBindings false; a negative width is refused and keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds the countdown price layout. The two-argument constructor fills a nine-slot view array, and
  * the three-argument one passes eight views up to DialogCashierKeepLowBinding and keeps the root
- * FrameLayout itself. invalidateAll sets bit 0x1 under the lock and requests a rebind.
+ * FrameLayout itself. invalidateAll sets bit 0x1 under the lock and requests a rebind, and so
+ * does a change of the discount stroke width.
  * executeBindings then takes and clears the flags, and acts only when that bit was set.
  */
 package app.databinding;
@@ -17,16 +18,21 @@
 import almeZo.ViewUtils;
 
 /**
- * Binds the countdown price layout. Its one binding step passes stroke width 4 to
- * ViewUtils.setTextStrokeWidth for discountText; no variables are declared.
+ * Binds the countdown price layout. Its one binding step passes the discount stroke width, 4 by
+ * default, to ViewUtils.setTextStrokeWidth for discountText; no variables are declared.
  */
 public class CountdownPriceBinding extends DialogCashierKeepLowBinding {
 
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdsMap;
 
+    // Stroke width given to discountText until setDiscountStrokeWidth changes it.
+    public static final int DEFAULT_DISCOUNT_STROKE_WIDTH = 4;
+
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    // Guarded by this, like dirtyFlags.
+    private int discountStrokeWidth = DEFAULT_DISCOUNT_STROKE_WIDTH;
 
     static {
         viewIdsMap = new SparseIntArray();
@@ -70,6 +76,30 @@
         requestRebind();
     }
 
+    /**
+     * Changes the stroke width drawn around discountText and requests a rebind. A negative width
+     * is rejected, and setting the width already in use requests no rebind.
+     */
+    public void setDiscountStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        synchronized (this) {
+            if (discountStrokeWidth == width) {
+                return;
+            }
+            discountStrokeWidth = width;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getDiscountStrokeWidth() {
+        synchronized (this) {
+            return discountStrokeWidth;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,14 +122,16 @@
         // invalidateAll that arrives during the view work sets the bit again for the next pass
         // instead of being lost.
         long dirtyFlags = 0;
+        int strokeWidth;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            strokeWidth = this.discountStrokeWidth;
         }
         // After construction the flags are 0x1, so the first pass applies the stroke, and a later
-        // pass with no invalidateAll sees 0 and skips it.
+        // pass with no invalidateAll and no width change sees 0 and skips it.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewUtils.setTextStrokeWidth(this.discountText, 4);
+            ViewUtils.setTextStrokeWidth(this.discountText, strokeWidth);
         }
     }
 
